A quote only hands back its raw fields, so every screen has to know that prices are shown in 万, discounts in 元, that one type of quote drops the trailing 起, and that a guide price of "0" means there is none. Plain joining also shows "null万" or "白色/null" when a value is missing. The quote itself should supply the finished wording for price, discount, colours and model count, empty when there is nothing to show, and say whether it has a guide price or coupon. Existing accessors and the JSON must stay exactly as they are.

Today the quote is a pure carrier. getPrice returns price, getGuide_price returns guide_price, getCoupon returns coupon, and the class comment says outright that nothing here validates or converts values. That is fine for parsing, but the knowledge of what the values mean on screen has to live somewhere, and at present it lives with whoever calls these getters.

I know what that looks like in the program. The home adapter appends 万 to the price, wraps the reduced price in 优惠 and 元, adds 起 unless the type is 1, and compares the coupon with 1. The quoted price fragment joins the two colours with a slash, writes the model count into a sentence, and treats an empty or "0" guide price as absent. Each of these rules is about the quote, not about the view that shows it.

The cost shows when a value is missing. Java turns a null reference into the word null when it concatenates. With price unset, getPrice gives null and the joined text is "null万". With an external colour of 白色 and no inside colour, the joined text is "白色/null". Nothing in the getters prevents either, and a getter that returns the stored field should not try to.

So I want the quote to answer in finished text beside the raw getters. getPriceText, getReducePriceText, getColorText and getModelCountText return something a view can show directly, and an empty String when there is nothing worth showing. hasGuidePrice and hasCoupon cover the two cases where the screen needs a decision rather than wording, and isStartingReducePrice names the rule behind 起.

The tempting alternative is to change the existing getters, for instance to let getPrice return the price with its unit. That would break callers at once, because they append 万 themselves and would end up with it twice. It would also blur the line between what was received and what is displayed. The raw accessors therefore keep their bodies, and the new methods stand next to them.

Storing the prepared texts in fields is the other option, and it is worse. The annotation import shows that Gson is in use here, and Gson reads and writes instance fields. A new field would appear in serialised output, and it would go stale whenever a setter runs. Methods that compute from the current fields avoid both problems. The new constants are static, which Gson skips by default.

For amounts I need a rule for "nothing to show". Null and blank text qualify, and so does zero, since 优惠0元 tells a buyer nothing and the guide price already uses "0" in that sense. Comparing with the literal "0" misses "0.00", so I parse with BigDecimal and look at the sign. That keeps decimal text exact, and I use the parsed number only for the zero test. The displayed digits remain those supplied, so "12.80" becomes "12.80万" and not "12.8万".

Not every price String has to be a number. A range such as "12.8-15.6" or a word such as 面议 makes BigDecimal throw NumberFormatException. I catch that and keep the text, because refusing to show a range would be a step backwards. The exception is an expected outcome of asking whether the text is zero, so there is nothing more to do with it.

The unit needs the same care. Appending it blindly turns 面议 into 面议万, and a value that already carries its unit gets it twice. Appending only when the last character is a digit deals with both: "12.8-15.6" becomes "12.8-15.6万", while 面议 and "12.8万" pass through unchanged.

The discount text is the most involved one. With reduce_price "3000" and type 2 the adapter's joining gives "优惠3000元起", and getReducePriceText gives the same. With type 1 both give "优惠3000元". With reduce_price "0" and type 1 the joining gives "优惠0元", while the new method gives an empty String. An unset type is 0, so it counts as a starting figure, which matches the adapter's own comparison with 1.

For colours I join only when both are present. If just one is known it stands alone without the slash, and if neither is known the result is empty. The model count is an int, so unset and zero cannot be told apart. I treat anything below one as nothing to say, rather than announcing 共0款车型.

Callers keep compiling and get what they get now, because no existing method changes. Moving the adapter and the fragment to the new methods is a separate step, and there the empty String has to be considered: a view that should disappear when there is no discount probably needs its visibility set from it. The class comment does have to change now, since its claim that nothing converts values stops being true.

I considered giving the guide price a finished text as well. I leave it at a yes or no answer, because the rule I know for it is only when it counts as absent. The unit it is displayed with is something I would have to check first, and guessing 万 could put a wrong price on screen.

Tests should pin the boundaries: null, blank, "0" and "0.00" for each amount, a plain number, a range, a word, and a value that already ends in its unit. The discount needs type 1 and another type, the colours need all four combinations of present and missing, and the count needs 0 and 1. One more test should serialise a filled quote with Gson and confirm that no key for the new texts appears and that import is still there.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one price quote, plus two nested holders for share details and a user's
- * title and avatar, with Gson's SerializedName annotation on one field. Every accessor stores or
- * returns its field unchanged, and nothing here validates or converts values, so prices stay as
- * the Strings they were given. StoreHomeBean keeps a list of these as quote_list. The class does
+ * title and avatar, with Gson's SerializedName annotation on one field. Every getter and setter of
+ * a field stores or returns it unchanged, so prices stay as the Strings they were given. Beside
+ * those, a few methods with no field of their own tell a screen what to show for the quote:
+ * getPriceText, getReducePriceText, getColorText and getModelCountText build the wording and
+ * return an empty String when there is nothing to show. Gson works on fields, so none of them
+ * reaches the JSON. StoreHomeBean keeps a list of these as quote_list. The class does
  * not implement Serializable, unlike DynamicBeanResult.ListBean.QuoteInfoBean, which carries
  * several of the same names.
  */
@@ -10,8 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 //报价信息
 public class QuoteBean {
+
+    /**
+     * The value of type whose discount is a fixed figure. For every other value the discount is a
+     * starting figure, and its text ends in 起.
+     */
+    private static final int TYPE_FIXED = 1;
+
+    /**
+     * The value of coupon that means a coupon can be used with this quote.
+     */
+    private static final int COUPON_AVAILABLE = 1;
+
+    /**
+     * Prices are shown in units of ten thousand, discounts in single yuan.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YUAN = "元";
+
+    private static final String COLOR_SEPARATOR = "/";
 
     private String id;
     /**
@@ -170,6 +194,27 @@
         this.reduce_price = reduce_price;
     }
 
+    /**
+     * Tells whether the discount is a starting figure rather than a fixed one. An unset type is 0
+     * and therefore counts as a starting figure.
+     */
+    public boolean isStartingReducePrice() {
+        return type != TYPE_FIXED;
+    }
+
+    /**
+     * The discount as shown to the user, for example 优惠3000元, with 起 at the end when it is a
+     * starting figure. Empty when the discount is missing or zero.
+     */
+    public String getReducePriceText() {
+        String amount = cleanAmount(reduce_price);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String text = "优惠" + withUnit(amount, UNIT_YUAN);
+        return isStartingReducePrice() ? text + "起" : text;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -178,6 +223,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as shown to the user, for example 12.80万. The digits stay as they were given.
+     * Empty when the price is missing or zero.
+     */
+    public String getPriceText() {
+        return withUnit(cleanAmount(price), UNIT_WAN);
+    }
+
     public String getPrice_int() {
         return price_int;
     }
@@ -222,6 +275,22 @@
         this.inside_color = inside_color;
     }
 
+    /**
+     * External and inside color joined by a slash. When only one of them is known it stands alone,
+     * without the slash; when neither is known the text is empty.
+     */
+    public String getColorText() {
+        String external = cleanText(external_color);
+        String inside = cleanText(inside_color);
+        if (external.isEmpty()) {
+            return inside;
+        }
+        if (inside.isEmpty()) {
+            return external;
+        }
+        return external + COLOR_SEPARATOR + inside;
+    }
+
     public String getGuide_price() {
         return guide_price;
     }
@@ -230,6 +299,14 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * Tells whether there is a guide price to show. A zero stands for no guide price, however it is
+     * written, so 0 and 0.00 both give false.
+     */
+    public boolean hasGuidePrice() {
+        return !cleanAmount(guide_price).isEmpty();
+    }
+
     public int getModel_count() {
         return model_count;
     }
@@ -238,6 +315,17 @@
         this.model_count = model_count;
     }
 
+    /**
+     * The number of models as a sentence, for example 共3款车型. An unset count reads as 0, so
+     * anything below one gives an empty text.
+     */
+    public String getModelCountText() {
+        if (model_count < 1) {
+            return "";
+        }
+        return "共" + model_count + "款车型";
+    }
+
     public int getCoupon() {
         return coupon;
     }
@@ -246,6 +334,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Tells whether the coupon mark belongs on this quote.
+     */
+    public boolean hasCoupon() {
+        return coupon == COUPON_AVAILABLE;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -268,6 +363,40 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Trims the value and returns an empty String for null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like cleanText, but a zero amount also becomes an empty String. Text that is not a number is
+     * kept, since it can be a range or a word.
+     */
+    private static String cleanAmount(String value) {
+        String text = cleanText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).signum() == 0 ? "" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends the unit to an amount that ends in a digit. Words, and amounts that already carry
+     * their unit, are returned as they are.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (amount.isEmpty() || !Character.isDigit(amount.charAt(amount.length() - 1))) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     /**
